On the survey invitation card, every tap on either button goes straight to the view model. A quick double tap on the call to action accepts the same invitation twice, and for a survey it also emits the dismiss twice. Tapping accept and then decline in quick succession sends two contradictory answers for one invitation. The card should send only the first answer and ignore any further tap on either button for about one second. After that the buttons must work again, so that a user can retry or reopen the survey. Labels, icons and texts stay as they are.

The two buttons on this card are the only way it answers an invitation, and neither of them remembers that it has been used. The primary lambda runs `cta()` and then `viewModel.acceptInvitationById(invite.id)`, and the secondary lambda runs `viewModel.declineSurvey(invite.id)`. Each tap that reaches a lambda therefore becomes a call, however soon it follows the previous tap.

Take a survey invitation and two taps on the call to action, 180 ms apart. Under the present lines the first tap emits the dismiss for `StudyType.SURVEY` and accepts the invitation, and the second tap does both again. If the second tap lands on the decline button instead, the view model receives an accept and a decline for the same id. The second case worries me more, because the two calls contradict each other and the outcome then depends on how they are processed.

The view model may collapse repeated accepts, which still has to be checked. That would not settle the accept and decline pair, because the view model cannot tell from the id alone which of the two the user meant. The card knows that both taps belong to one gesture on one invitation, so the card is a sensible place to decide that the first answer counts.

The obvious fix is a boolean that is set on the first tap and never cleared. I decide against it, because a card locked for good is worse than a double call. If an accept fails and the card stays on screen, the user could not try again. The comment above the card also says that the accept opens the survey, so someone who returns to a card that is still composed could not reopen it. A short time window stops the accidental tap and leaves the deliberate one alone.

I put the rule into a small class, `InvitationAnswerGate`, with one method, `answer`, which takes the call to send. It stores the time of the last answer it let through and returns without sending when the next one comes less than `ANSWER_WINDOW_MILLIS`, that is 1000 ms, later. Both buttons share one gate, since a separate gate per button would still let an accept be followed at once by a decline. In the primary lambda `cta()` sits inside the gate together with the accept, so a dropped tap does not emit a dismiss either.

With the new lines, the survey example gives one dismiss and one accept. If the first tap comes at 5000 ms on the clock and the second at 5180 ms, the difference is 180, which is below 1000, so the second tap does nothing on either button. A tap at 6000 ms has a difference of exactly 1000, which is not below the limit, so it goes through. A dropped tap does not update the stored time, so someone who keeps tapping is not locked out for longer than one window.

The gate has to survive recomposition, otherwise a state change right after the first tap could create a fresh one and let the second tap through. I keep it in `remember` with `invite.id` as the key. The same invitation keeps its gate even when a new `invite` object arrives with a different status, and another invitation shown in the same slot starts with a gate of its own. This also means that a second tap landing on a different invitation is not stopped, which is right for a rule about one invitation.

The stored time does not need to be Compose state. Nothing drawn on the card depends on it, and it is only read and written in click callbacks, which run on the main thread, so a plain `var` is enough and causes no recomposition. I read the time from `SystemClock.elapsedRealtime`, because wall clock time can jump when the user or the network changes it, and a jump backwards would keep the buttons dead for much longer than intended. The stored time starts as null instead of zero, so the very first answer is never compared with anything.

I considered disabling the buttons visibly for that second, but these lines pass no enabled parameter to `UTTestCard`, and whether it has one still has to be checked. A flicker of disabled buttons after each tap would also be a visual change that this problem does not call for. The titles, labels, icons and description are passed exactly as before, and the order of dismiss first and accept second is kept inside the gate.

The clock is a constructor parameter with a default, so a test can drive the gate without waiting. It should pin down that the first answer is sent, that another one 999 ms later is dropped, and that one at 1000 ms is sent. It should also show that a dropped answer does not extend the window. A test of the card itself should tap accept and then decline at once and expect a single accept with no decline.

@@ -4,12 +4,15 @@
  * strings through a Context captured by the composable. Extension properties on the query's
  * Project turn its type string into the survey and task checks. Survey invitations get a
  * call-to-action label, an icon and a dismiss callback, while other invitations get null for both
- * and a no-op. Both buttons report to HomeSectionViewModel by invitation id.
+ * and a no-op. Both buttons report to HomeSectionViewModel by invitation id, through one shared gate
+ * that ignores further answers to the same invitation for a short time after the first.
  */
 package app.invitation.cards
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.graphql.GetAvailableInvitationsAndLatestActivityQuery
@@ -32,8 +35,12 @@
     // Chosen before the card is built, so the primary-action lambda only invokes it and never
     // re-checks the project type.
     val cta = getSurveyAction(invite, viewModel)
+    // Keyed by id, so the gate survives recomposition and a different invitation in the same slot
+    // starts with a gate of its own.
+    val answerGate = remember(invite.id) { InvitationAnswerGate() }
     // The auto-dismiss line stays hidden; the call to action runs the survey action, then the
-    // accept that opens the survey, and the labelled secondary button declines.
+    // accept that opens the survey, and the labelled secondary button declines. Both share the
+    // gate, so a double tap or an accept followed at once by a decline sends only the first answer.
     UTTestCard(
         title = stringResource(StringIds.invitationTitle),
         chipIcon = DrawableRes.taskIcon,
@@ -43,11 +50,15 @@
         onPrimaryActionText = getActionLabel(context, invite),
         disclaimerIcon = getIconResource(invite),
         onPrimaryAction = {
-            cta()
-            viewModel.acceptInvitationById(invite.id)
+            answerGate.answer {
+                cta()
+                viewModel.acceptInvitationById(invite.id)
+            }
         },
         descriptorText = getDescriptionText(context, invite),
-        onSecondaryAction = { viewModel.declineSurvey(invite.id) },
+        onSecondaryAction = {
+            answerGate.answer { viewModel.declineSurvey(invite.id) }
+        },
         onSecondaryActionText = stringResource(StringIds.declineButton)
     )
 }
@@ -69,6 +80,36 @@
     } else {
         context.resources.getString(StringIds.unmoderatedConfiguration)
     }
+
+/**
+ * How long after an answer further taps on the same card are ignored. Long enough to swallow a
+ * double tap, short enough that a deliberate retry still works.
+ */
+private const val ANSWER_WINDOW_MILLIS = 1000L
+
+/**
+ * Lets one answer to an invitation through and drops every other answer that follows within
+ * [ANSWER_WINDOW_MILLIS], whichever button it comes from.
+ *
+ * The gate opens again afterwards instead of locking for good, because the card can stay on screen
+ * when an answer fails or when the user returns from the survey. It is only used from click
+ * callbacks and nothing is drawn from it, so it holds plain fields and no Compose state.
+ */
+internal class InvitationAnswerGate(
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    // Null until the first answer, which is therefore always sent.
+    private var lastAnswerAt: Long? = null
+
+    fun answer(send: () -> Unit) {
+        val answeredAt = now()
+        val previous = lastAnswerAt
+        // A dropped answer leaves the stored time alone, so repeated taps do not extend the window.
+        if (previous != null && answeredAt - previous < ANSWER_WINDOW_MILLIS) return
+        lastAnswerAt = answeredAt
+        send()
+    }
+}
 
 // Surveys get a dismiss action; every other invitation gets a no-op.
 private fun getSurveyAction(
